Tapping the study entry on the "more" tab does nothing when the student list is not available, either because its request is still loading or because it failed. The user sees no reaction, and after a failure the entry stays dead however often it is tapped. A tap in that state should tell the user that the list is being fetched, try again after a failure, and continue to the study page or student selection once the list arrives. Leaving the screen in the meantime should cancel this. Taps with a loaded list should behave as they do today.

The ll_study handler reads mViewModel.studentInfoList.value and acts only when that value is a ResultState.Success. There is no else branch, so a tap in any other state ends silently. While the request is loading, the user has to guess when to tap again. After a failure it is worse, because the handler never sends a request itself, and the value stays unsuccessful until something else reruns the request.

What is missing is a memory of the tap. The observer in initObserve already receives every result, so it is the natural place to finish what the tap began. I keep a boolean, pendingStudyOpen, which the handler sets when it finds no Success and the observer consumes when a Success arrives. The tap also shows a short toast, so the user knows it was registered. Polling or a second observer attached per tap would need its own cleanup, whereas the existing observer is already bound to viewLifecycleOwner.

The handler must also decide whether to call getStudentListInfo() again. Calling it on every unsuccessful tap would send duplicates while a request is still on its way. I therefore record a failure in the error branch as studentRequestFailed, and the tap retries only when that flag is set. It clears the flag before the call, so a second impatient tap only leaves the pending flag set. One small overlap remains: if a request is started elsewhere after a failure, the flag is still true, so one tap can send an extra request. That costs a redundant fetch and nothing more, so I accept it.

The choice between the toast for no students, the direct page for one and the pop-up for several now has two callers, the tap and the observer. I move it into a private openStudy that takes the nullable list, with the same conditions, texts and arguments. The observer checks for ResultState.Success itself, after parseState has returned, instead of opening the page from one of the parseState callbacks. That is the same test the tap uses, and it covers a Success whose data is null. I leave the third callback alone, because its body does not settle which state triggers it, and clearing the pending tap there could lose it too early.

Take a tap during loading, followed by a Success with the single student [A]. Today the handler skips its if block, and the later result only reaches the parseState callbacks, so the user must tap again. With the new behaviour the tap shows the toast and sets pendingStudyOpen. When [A] arrives, openStudy sees a size of 1 and opens that student's detail page. If the result is an empty list instead, the user gets "暂无绑定学生", just as a tap on a loaded empty list gives.

Now take a request that has failed. Today each tap finds a value that is not a Success and does nothing. In future the first tap sends the request again. If it fails once more, the error branch clears pendingStudyOpen, sets studentRequestFailed and shows the error toast as before. The next tap can then retry.

A remembered tap must not fire when the user has moved on. LiveData holds a result back while the view is stopped and delivers it on return, which would open a page out of nowhere. Clearing pendingStudyOpen in onPause prevents that, since a fragment is paused before it is stopped or its view is destroyed. If the host switches tabs by hiding fragments, onPause is not called, so the observer also checks isHidden. In that case it drops the pending tap without opening anything.

Tests should pin down that a tap during loading sends no extra request and opens exactly once when the result arrives, and that a later Success without a tap opens nothing. They should also cover one retry per failure, a pause between tap and result, and a hidden fragment. Taps on a loaded list of zero, one and two students should give the toast, the page and the pop-up respectively.

@@ -53,6 +53,11 @@
         }
     }
 
+    // Set by a tap on the study entry without a loaded list; the next success then opens the study.
+    private var pendingStudyOpen = false
+    // Set when a student request fails, cleared by a retry from the study entry or by a success.
+    private var studentRequestFailed = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_more
     }
@@ -78,6 +83,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap must not open a page after the user has left and come back.
+        pendingStudyOpen = false
     }
 
     private fun initClick() {
@@ -105,22 +116,18 @@
             startActivity(Intent(context, OrderActivity::class.java))
         }
         requireView().findViewById<LinearLayout>(R.id.ll_study)?.onClick {
-            // This reads the last cached result instead of requesting again, so a tap does nothing
-            // while the request is loading or after it has failed.
+            // This reads the last cached result. Without a successful one the tap is remembered for
+            // the observer, and a new request is sent only if an earlier one has failed.
             val response = mViewModel.studentInfoList.value
             if (response is ResultState.Success) {
-                val result = response.data
-                if (result == null || result.isEmpty()) {
-                    ToastUtil.showToastMessage("暂无绑定学生")
-                    return@onClick
-                }
-                // With exactly one bound student, for example the list [A], the detail page opens
-                // directly and the pop-up is skipped; a null name is passed as an empty string.
-                if (result.size == 1) {
-                    RouteManager.toWebAct(requireActivity(),"", RequestUrl.childStudyDetailH5(LoginManagerUtils.getUserId(),result[0].id,result[0].name ?: ""))
-                    return@onClick
-                }
-                showStudentPopWindow(result)
+                openStudy(response.data)
+            } else {
+                pendingStudyOpen = true
+                ToastUtil.showToastMessage("正在获取学生信息，请稍候")
+                if (studentRequestFailed) {
+                    studentRequestFailed = false
+                    mViewModel.getStudentListInfo()
+                }
             }
 
         }
@@ -148,6 +155,8 @@
                 requireView().findViewById<TextView>(R.id.tv_bind_stu_list_name).text =
                     TextUtils.join(",", bindList)
             },{ errorMsg ->
+                pendingStudyOpen = false
+                studentRequestFailed = true
                 showToastShort(errorMsg.errorMsg)
             },{
                 // In this branch the bind state is cleared and the label switches to the
@@ -155,6 +164,14 @@
                 LoginManagerUtils.updateBindState(false)
                 requireView().findViewById<TextView>(R.id.tv_bind_stu_list_name).text = "暂无绑定"
             })
+            if (response is ResultState.Success) {
+                val openNow = pendingStudyOpen && !isHidden
+                pendingStudyOpen = false
+                studentRequestFailed = false
+                if (openNow) {
+                    openStudy(response.data)
+                }
+            }
         })
     }
 
@@ -177,6 +194,18 @@
         }
     }
 
+    private fun openStudy(students: List<ChildrenInfoEntity>?) {
+        if (students == null || students.isEmpty()) {
+            ToastUtil.showToastMessage("暂无绑定学生")
+        } else if (students.size == 1) {
+            // With exactly one bound student, for example the list [A], the detail page opens
+            // directly and the pop-up is skipped; a null name is passed as an empty string.
+            RouteManager.toWebAct(requireActivity(),"", RequestUrl.childStudyDetailH5(LoginManagerUtils.getUserId(),students[0].id,students[0].name ?: ""))
+        } else {
+            showStudentPopWindow(students)
+        }
+    }
+
     /**
      * Delivered on the main thread, so the refreshed request and the later view updates start from
      * the UI thread.
